The region selection list searches for exactly what sits in the search field. A Japanese keyboard easily leaves a full-width space around a name, or enters full-width letters and digits or half-width katakana. Each of these reaches the list as a different word from the city the user means, so the city can be missed.

Spaces around the text should not count, and those width differences should give the same search word as the usual spelling. Only spaces in the field should act like an empty one. The list should not be searched again when the resulting word is unchanged. The text shown in the field must stay as typed.

The search field's watcher does one thing today: in `afterTextChanged` it hands `s.toString()` to the inner controller's `setSearchWord`. Nothing lies between the keyboard and the list, so any stray character the user types becomes part of the search. For a list of cities and countries used mostly in Japanese that is a real gap, because Japanese input produces variants that look almost the same on screen but are different characters.

Take two inputs. If the user types a full-width space and then ロンドン, the word handed over today is five characters long and starts with U+3000. With the new lines it is the four characters ロンドン. If the user types ﾛﾝﾄﾞﾝ in half-width katakana, the word today is five half-width characters, the voiced mark being one of its own. With the new lines it becomes ロンドン again, ト and the mark having merged into ド. Likewise Ｌｏｎｄｏｎ is passed as full-width letters today and becomes London. The inner controller probably compares the word with master names as they are written, and if so the raw forms find nothing.

I tidy the word here and not in the inner controller because the trouble comes from the text field, and this class is where field text turns into a search word. The inner controller can go on receiving a plain word. I also leave the `Editable` alone. Rewriting the text in `afterTextChanged` would trigger the watcher again and could disturb a conversion the keyboard still has open, and the user would see their own input change under the cursor.

For the width differences the obvious shortcut is to run NFKC over the whole string. I decide against that, since NFKC also folds full-width brackets, ideographic spaces and various compatibility symbols. A master name may well contain full-width brackets, and a user who types them correctly today must keep getting the match. So a pattern picks out only full-width digits, full-width letters and the half-width katakana block, and `Normalizer` works on those runs alone. Using it on runs, not on single characters, is what lets a base kana and its sound mark combine.

Spaces are dropped only at the two ends. `Character.isWhitespace` accepts the ideographic space, so one loop per end covers both widths. A space in the middle, as in Los Angeles, stays exactly as typed, because I do not know which kind the masters use there and guessing could break a search that works now. Letter case is left alone for the same reason. A field holding only spaces comes out as an empty word, which is what clearing the field already passes, so the list goes back to the 日本 section plus all other cities.

Once words are tidied, several edits in a row can give the same word. Typing a space after ロンドン is the plainest case: the word before and after is ロンドン. Passing it on again would only make the list do its work twice, so I remember the last word handed over and return early when the new one equals it. The remembered value starts as null, not as an empty string. That way the first edit is always passed on, and I need no assumption about what state the inner controller starts in.

Callers keep the same interface. The fullscreen region fragment reaches the text box through `getSearchViewController().getEditText()` for the soft keyboard and then sets masters and input, and none of that changes. What a caller can notice is that the inner list receives the tidied word and no longer receives repeats. The comment at the top of the file says every edit is passed on, and the comment in the watcher says something close to it, so both have to be brought in line.

One point still has to be checked: whether any master name is itself written with full-width letters or digits, or with half-width katakana. Such a name would match raw input today and would stop matching once the word is folded. I expect none, as those are not usual spellings for place names, but a quick look through the data settles it. A smaller leftover is a half-width sound mark typed after a full-width kana. It is folded on its own and does not merge with the kana before it, which I accept as very rare input.

The tidying fits in a static method with package access, so a test in the same package can call it directly with strings. It should pin down the three examples above, a string of mixed half-width and full-width spaces giving an empty word, an inner space surviving, and full-width brackets passing through unchanged. A separate test with the real view should type a name, add a trailing space and confirm that the list is not asked to search a second time, and that the field still shows the space.

@@ -1,6 +1,8 @@
 /*
- * Wraps SelectionListRegionSearchableViewController with a search field. Every edit of the field's
- * text is passed on as the search word, and the masters and input setters delegate to the inner
+ * Wraps SelectionListRegionSearchableViewController with a search field. The field's text is tidied
+ * into a search word (outer spaces dropped, full-width letters and digits and half-width katakana
+ * brought to their usual width), which is passed on whenever it differs from the last one. The field
+ * itself keeps the text as typed. The masters and input setters delegate to the inner
  * controller. Item clicks are relayed unchanged to the caller's listener, and the search field's
  * controller is exposed so callers can reach the text box directly.
  */
@@ -12,6 +14,10 @@
 
 import androidx.annotation.Nullable;
 
+import java.text.Normalizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import jp.co.norvolin.dom.R;
 import jp.co.norvolin.dom.inputs.InputWorldwideSetting;
 import jp.co.norvolin.dom.masters.Masters;
@@ -22,6 +28,13 @@
  *   選択した値を親へ通知するインターフェース
  */
 public class SelectionListRegionViewController {
+
+    // Full-width digits and letters, then the half-width katakana block with its sound marks.
+    private static final Pattern WIDTH_VARIANTS = Pattern.compile("[\uFF10-\uFF19\uFF21-\uFF3A\uFF41-\uFF5A\uFF61-\uFF9F]+");
+
+    // The word last passed to the inner list, null until the first edit.
+    @Nullable
+    private String searchWord;
 
     private final SearchViewController searchViewController;
     private final SelectionListRegionSearchableViewController selectionListRegionSearchableViewController;
@@ -38,9 +51,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, deletions included. Clearing the field passes an empty
-                // word, so the inner list returns to the 日本 section plus all other cities.
-                selectionListRegionSearchableViewController.setSearchWord(s.toString());
+                // Runs after every edit, deletions included, but only a changed word is passed on.
+                // Clearing the field, or leaving only spaces in it, gives an empty word, so the
+                // inner list returns to the 日本 section plus all other cities.
+                String word = normalizeSearchWord(s.toString());
+                if (word.equals(searchWord)) {
+                    return;
+                }
+                searchWord = word;
+                selectionListRegionSearchableViewController.setSearchWord(word);
             }
         });
         searchViewController.getEditText().setHint(R.string.selection_city_hint_search);
@@ -75,6 +94,32 @@
         selectionListRegionSearchableViewController.setInput(input);
     }
 
+    /**
+     * 検索欄の文字列を検索語に整える
+     *   前後の空白（全角を含む）を取り除く
+     *   全角英数字は半角に、半角カナは全角にそろえる
+     *   途中の空白やその他の記号は入力のまま残す
+     */
+    static String normalizeSearchWord(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+
+        // Whole runs are normalized so that a half-width kana merges with its sound mark.
+        Matcher matcher = WIDTH_VARIANTS.matcher(text.substring(start, end));
+        StringBuffer word = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(word, Normalizer.normalize(matcher.group(), Normalizer.Form.NFKC));
+        }
+        matcher.appendTail(word);
+        return word.toString();
+    }
+
     private void refreshViews() {
     }
 }
